The Capacitor plugin path for the floating SOS button is only half covered. The existing plugin test starts the button and checks that the plugin reports it as active. Nothing checks that the plugin reports inactive before a start, that a stop sent through the plugin removes the bubble and ends the service, or that a plugin start without overlay permission waits for resume the way the page interface does. Capacitor pages depend on all three. The plugin should be exercised across the same start, stop and permission cases as the AndroidSos interface.

The plugin test today builds MainActivity and calls the plugin's startFloatingWidget. It then builds the service with startSos and asks isFloatingWidgetActive, expecting the answer to contain "data":{"active":true}. That single assertion is all the coverage the plugin gets. The comment above the call claims the plugin runs the activity's own SosJsInterface and so makes the same request as the page interface. Only the start half of that claim is checked.

The page-interface test goes much further. After starting, it checks the foreground notification and that the overlay shows "SOS". After stopFloatingWidget it checks that isFloatingWidgetActive is false, that TestApp.overlay returns null, and that the service stopped itself. There is also a separate test for the path where overlay permission is missing. That path opens ACTION_MANAGE_OVERLAY_PERMISSION for the package and sets requested_floating in genz_floating_prefs. After pause and resume the service request goes out and the flag is cleared. A plugin that forwarded start correctly but lost stop, or skipped the permission detour, would pass the current suite.

I want the plugin to answer the same questions the page test asks. The smallest honest way to do that is to extend the existing plugin test rather than write a second copy of the page test. Before the start, the plugin should report "active":false. After the start, the bubble window should carry the "SOS" label. After a plugin stopFloatingWidget, followed by idle and TestApp.deliverStarts(service) as in the page test, the answer should flip to "active":false. The overlay should then be gone, and the service should report isStoppedBySelf. That last check shows stop went through stopSos and was not a teardown artefact.

The permission case gets its own test. Folding it into the first test would need the permission toggled mid-test and would blur which step failed. The new test mirrors withoutOverlayPermissionTheRequestWaitsForResume. It withdraws permission and launches through TestApp.launch so the controller can pause and resume, then calls the plugin's start and idles. It then makes the same assertions on the settings intent and the pref flag. After granting permission and resuming, it builds the service and asks the plugin, not the static flag, whether the button is active. Asking the plugin keeps the whole round trip on the Capacitor side.

The active answer is now read three or four times with the same four-argument callPlugin. A small helper next to startSos keeps the tests readable and keeps the method name typed once. The existing assertion on "active":true moves onto that helper without changing what it checks. I considered a helper that returns a boolean by parsing the JSON. The existing assertion matches on a substring and passes the whole answer as the failure message, which is useful when it fails, so I keep that style.

For example, in the first test before any start, the running flag is clear because tearDown destroyed the previous service. The plugin answer should therefore contain "data":{"active":false}. Today nothing asks. After the new test calls stopFloatingWidget and delivers the queued hide command, the same call returns false again, and TestApp.overlay(R.id.tv_bubble_icon) is null rather than the bubble view. In the permission test, the first started activity is the overlay settings screen with data package:in.privenix.app. After resume, requested_floating reads false with a default of true, exactly as in the page test.

One edge is the missing idle after the plugin start in the current test. That works for the granted path, since startSos builds the service from the queued request. For the denied path, I call TestApp.idle before reading getNextStartedActivity, as the page test does, so a posted startActivity is flushed. Another edge is state leaking between tests. The new test starts the service through startSos, so the field is set and tearDown destroys it, clearing the static running flag.

The stop step needs deliverStarts. A stop only queues a command, and the file header says later commands such as hide reach the service through TestApp.deliverStarts. Without it, the active answer would still read true and the test would fail for the wrong reason. I follow the page test's order of idle, then deliverStarts, then assertions.

The header comment also needs adjusting. It says only the resume test withdraws overlay permission, which stops being true once a second test withdraws it. I reword that sentence and mention that the plugin is now checked for stop and for the permission detour too. The setUp grant remains the default for every other test.

No existing check is loosened. The "active":true assertion stays, only routed through the helper, and every other test is left as it is. What the new cases pin down is that stop and the permission wait behave through the plugin exactly as through AndroidSos. If the plugin ever stops delegating to SosJsInterface, one of these assertions will catch it.

@@ -3,8 +3,9 @@
  * the FloatingSos Capacitor plugin, a deep link and the hide action sent to MainActivity. It
  * checks the overlay window, the foreground notification and the running flag. A request only
  * queues a start, so each test builds the service with startSos after making one, and
- * TestApp.deliverStarts hands it later commands such as hide. setUp grants overlay permission, and
- * only the resume test withdraws it.
+ * TestApp.deliverStarts hands it later commands such as hide. The plugin is checked for start, stop
+ * and the wait for overlay permission, like the page interface. setUp grants overlay permission,
+ * and only the two resume tests withdraw it.
  */
 package in.privenix.app;
 
@@ -54,6 +55,11 @@
         return service;
     }
 
+    /** Asks the FloatingSos plugin whether the button is active and returns the raw answer. */
+    private String pluginActive(MainActivity activity) {
+        return TestApp.callPlugin(activity, "FloatingSos", "isFloatingWidgetActive", "{}");
+    }
+
     @Test
     public void pageStartsAndStopsTheBubble() {
         MainActivity activity = TestApp.start();
@@ -128,12 +134,49 @@
     @Test
     public void capacitorPagesDriveTheSameButton() {
         MainActivity activity = TestApp.start();
+        String before = pluginActive(activity);
+        assertTrue(before, before.contains("\"data\":{\"active\":false}"));
+
         // The plugin runs the activity's own SosJsInterface, so it makes the same service request
         // as the page interface.
         TestApp.callPlugin(activity, "FloatingSos", "startFloatingWidget", "{}");
         startSos();
-        String answer = TestApp.callPlugin(activity, "FloatingSos", "isFloatingWidgetActive", "{}");
+        String answer = pluginActive(activity);
         assertTrue(answer, answer.contains("\"data\":{\"active\":true}"));
+        View bubble = TestApp.overlay(R.id.tv_bubble_icon);
+        assertEquals("SOS", ((TextView) bubble.findViewById(R.id.tv_bubble_icon)).getText().toString());
+
+        // Stopping through the plugin queues the same hide command as the page interface, so the
+        // bubble goes away and the service stops itself.
+        TestApp.callPlugin(activity, "FloatingSos", "stopFloatingWidget", "{}");
+        TestApp.idle();
+        TestApp.deliverStarts(service);
+        String after = pluginActive(activity);
+        assertTrue(after, after.contains("\"data\":{\"active\":false}"));
+        assertNull(TestApp.overlay(R.id.tv_bubble_icon));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void capacitorStartWithoutOverlayPermissionWaitsForResume() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<MainActivity> controller = TestApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity activity = controller.get();
+        TestApp.callPlugin(activity, "FloatingSos", "startFloatingWidget", "{}");
+        TestApp.idle();
+        // The plugin takes the same detour as the page interface: the settings screen for this
+        // package, and a pending request kept for onResume.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertEquals(Uri.parse("package:in.privenix.app"), settings.getData());
+        assertTrue(activity.getSharedPreferences("genz_floating_prefs", Context.MODE_PRIVATE).getBoolean("requested_floating", false));
+
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        startSos();
+        String answer = pluginActive(activity);
+        assertTrue(answer, answer.contains("\"data\":{\"active\":true}"));
+        assertFalse(activity.getSharedPreferences("genz_floating_prefs", Context.MODE_PRIVATE).getBoolean("requested_floating", true));
     }
 
     @Test
